The colonist diary fails silently. If a `journal.cyneren.*` language entry is missing, every line for that event reads as the raw translation key, and nothing tells anyone why. Repeated notes are skipped, and the oldest lines are pruned, without a trace. A saved diary longer than the cap loads whole and only shrinks later. Entries too long for a book page end up on overlong pages.

These cases should be reported through the standard logging system, so that mod packs with broken translations or odd diaries can be diagnosed. What gets stored and what gets written must not change.

`SurvivorMemory` keeps a colonist's diary as a list of strings capped at `MAX`, which is 40. Every path that can lose or mangle information does so quietly. `note` builds its text from `Component.m_237110_` with the key `"journal.cyneren." + event.name().toLowerCase()` and calls `getString()`. It then skips the line if the last entry ends with the same text. Otherwise it appends the line and drops lines from the front while the list is over `MAX`. `journal` packs the entries into pages of about 220 characters. `load` reads whatever the tag holds and restores `lastDay`. None of these steps leaves a record, and the class has no logger.

The most concrete blind spot is the translation. A translatable component whose key is missing from the active language probably renders as the key itself. So a missing `journal.cyneren.saw_hive` entry gives diary lines that literally read "journal.cyneren.saw_hive". That string is then stored in the save and printed in the book. Take game time 30000 and the event ATE with detail "Bread", with the key absent. Today the entry becomes "Day 2: journal.cyneren.ate" and nothing is said. With the change, the same line is stored, and one warning names ATE and its key. I compare `text` to the key string. To make that comparison possible I pull the key into a local, which leaves the key itself unchanged.

That warning must not fire on every meal. Colonists note events constantly. I keep a static set of events already reported, and a warning is logged only when `add` returns true, so each missing event is named once per run. The set is an `EnumSet` wrapped in `Collections.synchronizedSet`. Notes are probably made on the server thread, but the set is static and shared, so the small cost of synchronising buys safety if a note ever comes from elsewhere. A per-instance flag would repeat the warning for every colonist, which is noise rather than diagnosis.

For logging itself I use `java.util.logging` from the standard library. It is available without touching the build, and a `Logger` named after the class lets a server owner raise or lower this one category. The routine messages go at `FINE`, guarded by `isLoggable`, so the name lookup and string building cost nothing when fine logging is off.

The duplicate skip gets a `FINE` message naming the colonist and the repeated text. The skip compares with `endsWith(text)`, so it also swallows a repeat across a day change, and the day is then not stamped. A log line is the easiest way to see why a day seems to be missing from a diary. Pruning gets the same treatment. Instead of the bare `while` loop, I count how many lines go, and when that count is above zero I report it at `FINE`. The loop still drops from index 0 until the size is at most `MAX`, so the stored result is identical.

`load` keeps its documented behaviour: a loaded list is not trimmed until the next note. If the tag holds 45 lines, 45 are kept. The next note brings the list to 46 and drops 6. I now log at `INFO` when a loaded diary exceeds `MAX`, naming the count, so the later loss of lines is explained in advance. The pruning message then reports "dropped 6". I also log at `FINE` when entries exist but `lastDay` comes back as -1, because the next note will then start with a day prefix again.

In `journal`, the flush condition is `page.length() + e.length() > 220`, and an entry longer than 220 still goes on a page by itself, overlong. I count the entries whose own length exceeds 220 and warn once per book with that count, rather than once per entry. Then a `FINE` line reports how many entries went onto how many pages. `name` is already computed at the top of the method, so the messages reuse it. The title, author and pages are built exactly as before.

I considered also logging the whole diary on save, or a wrong tag type under "Entries" in load. The first is noise. The second cannot be told apart from an empty list with the calls this class already makes, so I leave it alone rather than guess.

Nothing a caller sees changes. `note`, `journal`, `save`, `load` and `entries` keep their signatures and results. The NBT keys "Entries" and "LastDay" and the book tags are untouched. Every existing call, such as the FLED, BUILT and TRAPPED notes, behaves as today. The comments around the changed lines stay true, and the new comment on the key check says only what the code does.

A test should show a few things. A missing translation key logs one warning for an event however many notes follow, and the stored line still equals the day prefix plus the key. A skipped duplicate adds no entry and logs at fine level. Loading 45 entries keeps all 45 and logs the overflow, and the next note leaves 40. A book holding one 300-character entry reports one oversized line. A handler attached to the class logger can capture the records.

@@ -1,7 +1,12 @@
 package com.cyneren.survivor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -16,6 +21,11 @@
 
     /** Lines kept; the oldest are dropped first. */
     private static final int MAX = 40;
+
+    private static final Logger LOGGER = Logger.getLogger(SurvivorMemory.class.getName());
+
+    /** Events already reported as lacking a translation, so each is warned about once. */
+    private static final Set<Event> MISSING_KEYS = Collections.synchronizedSet(EnumSet.noneOf(Event.class));
 
     /** Every event a colonist can log. Each is an entry in {@code journal.cyneren.*}. */
     public enum Event {
@@ -53,15 +63,29 @@
     public void note(SurvivorEntity s, Event event, String detail) {
         // A day lasts 24000 ticks, counted from 1. Game time 30000 is day 2.
         int day = (int) (s.f_19853_.m_46468_() / 24000L) + 1;
-        String text = Component.m_237110_("journal.cyneren." + event.name().toLowerCase(), detail).getString();
+        String key = "journal.cyneren." + event.name().toLowerCase();
+        String text = Component.m_237110_(key, detail).getString();
+        // An untranslated key comes back as the key itself; that is reported once per event.
+        if (text.equals(key) && MISSING_KEYS.add(event))
+            LOGGER.warning("No translation for diary event " + event + " (key " + key + "); its lines read as the raw key");
         // The day prefix is written only on the first line of each new day.
         String line = (day != lastDay ? "Day " + day + ": " : "") + text;
         // The check compares text without its prefix, so a repeat is skipped even across a day
         // change, and the day is then not stamped.
-        if (!entries.isEmpty() && entries.get(entries.size() - 1).endsWith(text)) return;
+        if (!entries.isEmpty() && entries.get(entries.size() - 1).endsWith(text)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(s.m_7755_().getString() + ": skipped repeated diary line \"" + text + "\"");
+            return;
+        }
         lastDay = day;
         entries.add(line);
-        while (entries.size() > MAX) entries.remove(0);
+        int dropped = 0;
+        while (entries.size() > MAX) {
+            entries.remove(0);
+            dropped++;
+        }
+        if (dropped > 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(s.m_7755_().getString() + ": diary full, dropped " + dropped + " oldest line(s)");
     }
 
     /**
@@ -79,7 +103,9 @@
         tag.m_128359_("author", s.m_7755_().getString().replace("\"", ""));
         net.minecraft.nbt.ListTag pages = new net.minecraft.nbt.ListTag();
         StringBuilder page = new StringBuilder();
+        int oversized = 0;
         for (String e : entries) {
+            if (e.length() > 220) oversized++;
             // A page is flushed before an entry that would push it past 220 characters. A single
             // entry longer than that still goes on a page by itself.
             if (page.length() + e.length() > 220) {
@@ -92,6 +118,10 @@
         if (page.length() > 0 || pages.isEmpty())
             pages.add(net.minecraft.nbt.StringTag.m_129297_(net.minecraft.network.chat.Component.Serializer.m_130703_(net.minecraft.network.chat.Component.m_237113_(page.length() > 0 ? page.toString() : "..."))));
         tag.m_128365_("pages", pages);
+        if (oversized > 0)
+            LOGGER.warning(name + "'s journal has " + oversized + " line(s) over 220 characters, each on an overlong page of its own");
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Wrote journal of " + name + ": " + entries.size() + " line(s) on " + pages.size() + " page(s)");
         return book;
     }
 
@@ -110,5 +140,9 @@
         for (int i = 0; i < list.size(); i++) entries.add(list.m_128778_(i));
         // -1 marks that no day has been stamped, so the next note writes a day prefix.
         lastDay = tag.m_128441_("LastDay") ? tag.m_128451_("LastDay") : -1;
+        if (entries.size() > MAX)
+            LOGGER.info("Loaded " + entries.size() + " diary lines, more than the " + MAX + " kept; the oldest go at the next note");
+        if (lastDay == -1 && !entries.isEmpty() && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Loaded " + entries.size() + " diary lines with no stamped day; the next note starts with a day prefix");
     }
 }
